The web side of a call cannot mute the microphone or turn off the camera. Only the native call controls can reach the track switches, and when they are used before the local stream exists the choice does nothing and is lost. The stream then starts with audio and video live anyway. JavaScript should be able to switch local audio and video on or off at any point in a call, including before getUserMedia finishes, and that choice should hold once the stream appears. The next call should again start with both tracks on.

Today the only route to the local track switches is through Commands.setVideoEnabled and Commands.setAudioEnabled. ConversationUi receives the Commands object, so its mute and camera buttons probably call these. Both methods act only when webRtcContext is non-null and otherwise do nothing. No method tagged @MiscJsAPI touches either switch. The web layer drives the whole call (getUserMedia, offers, answers, candidates), but it cannot mute.

There is also a timing gap. getUserMedia creates the context on the UI thread, but the stream itself arrives later through onLocalStreamCreated. If a track is switched while there is no context, the request is silently dropped. If it is switched while the context exists but the stream does not, the result depends on how WebRtcContext handles a missing track, and it probably does nothing. Either way the stream comes up with both tracks live, whatever the user asked for.

I want to record the requested state, not only forward it. Two booleans, localAudioEnabled and localVideoEnabled, start as true. The Commands switches write them before they apply anything to the context, and onLocalStreamCreated applies them once the stream exists. Putting the recording inside Commands, rather than only in the new entry points, means the native buttons and JavaScript share one state. A mute pressed on the native screen before the stream exists is no longer lost either. The doc comment on those Commands methods currently says they do nothing without a context. That stops being true, so I rewrite it to say the state is recorded and applied once the stream is created.

For JavaScript I add two entry points, setLocalAudioEnabled and setLocalVideoEnabled. Users must call them by name. Each takes a small config object with an enabled field. Like UserMediaConfig, that field defaults to true, so an empty object switches the track on. Unlike most entry points here, they do not report an error through commands.onError when webRtcContext is null. That path ends the call, and ending a call because someone pressed mute before the stream was ready would be wrong. Instead each one posts a runnable that calls the matching Commands method, so the fields are written on the UI thread and the context is touched there as well. This follows the class rule that posted work does the real job. Both return OK at once, which means the request was queued.

In onLocalStreamCreated I keep the two existing calls exactly as they are and then post one more runnable. It re-checks webRtcContext for null, because endCall may clear it in the meantime. It calls webRtcContext.setAudioEnabled(false) only when localAudioEnabled is false. It calls webRtcContext.setVideoEnabled(false) only when localVideoEnabled is false and the callback's videoEnabled argument is true. Only disabled states need work, because a fresh stream probably starts with its tracks enabled. The videoEnabled guard keeps the code from switching a video track that an audio-only stream never had. To use videoEnabled inside the runnable, the parameter becomes final, which does not change the interface.

endCall already resets conversationTimerStarted inside its UI-thread runnable. I reset both new fields to true in the same place, so one call's mute does not carry over to the next. Because endCall posts its reset, the order works out. If JavaScript mutes after closeUi but before the next getUserMedia, the reset runs first and the new choice survives. That is the case this feature exists for.

Ordering within a call also holds up. A setLocalAudioEnabled posted before getUserMedia runs before the context exists, so it only records the value, and onLocalStreamCreated later applies it. One posted after getUserMedia but before the stream arrives finds a context and forwards the value, and the value is then applied again once the stream exists, which does no harm. One posted after the stream exists simply switches the track, as the native button does today.

An example. JavaScript calls setLocalAudioEnabled with enabled false, then getUserMedia with video true. Today there is no such entry point. The nearest equivalent, a native mute before the stream exists, hits Commands.setAudioEnabled(false) with a null context and does nothing, so audio goes out. With the change, localAudioEnabled is false when onLocalStreamCreated fires. The posted runnable then calls webRtcContext.setAudioEnabled(false), while video stays on because localVideoEnabled is still true. A second example: getUserMedia with video false, then setLocalVideoEnabled false. onLocalStreamCreated receives videoEnabled false, so the video switch in its runnable is skipped, but the value was already forwarded to the context when setLocalVideoEnabled ran, and it stays recorded until endCall resets it.

Some limits remain. Like showUi, showLocalVideo and the other entry points, the new methods assume setEventListeners has already run, because they use commands. The native buttons in ConversationUi probably keep their own display state, so a mute sent from JavaScript may not be mirrored on screen. That belongs in ConversationUi and is outside this class.

A test should pin down four cases. A mute recorded before the stream exists is applied once, with false, after onLocalStreamCreated. The video switch is not touched when the stream has no video. endCall puts both values back to true. A native button press and a JavaScript call end in the same recorded state.

@@ -61,6 +61,13 @@
      * answer, false when createAnswer supplied an offer that still needs a local answer.
      */
     private boolean isSetSessionDescriptionCalledFromJs = false;
+    /**
+     * Local track states asked for by JS or by the call controls. Both start as true, are meant to
+     * be written on the UI thread, and are applied again once the local stream exists; endCall
+     * resets them for the next call.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
 
     public MobileWebrtcCordovaPlugin() {
         activity = AppActivity.instance;
@@ -352,6 +359,36 @@
         return new PluginResult(PluginResult.Status.OK);
     }
 
+    @MiscJsAPI
+    public PluginResult setLocalAudioEnabled(final MediaTrackToggle toggle) {
+        logger.log("-- setLocalAudioEnabled(): %s", toggle.enabled);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded even without a context, so a choice made before the local stream
+                // exists is applied by onLocalStreamCreated.
+                commands.setAudioEnabled(toggle.enabled);
+            }
+        });
+
+        return new PluginResult(PluginResult.Status.OK);
+    }
+
+    @MiscJsAPI
+    public PluginResult setLocalVideoEnabled(final MediaTrackToggle toggle) {
+        logger.log("-- setLocalVideoEnabled(): %s", toggle.enabled);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commands.setVideoEnabled(toggle.enabled);
+            }
+        });
+
+        return new PluginResult(PluginResult.Status.OK);
+    }
+
 
     /**
      * Ends the call without closing the UI. The listener is removed at once, while timer, sound
@@ -367,6 +404,8 @@
             @Override
             public void run() {
                 conversationTimerStarted = false;
+                localAudioEnabled = true;
+                localVideoEnabled = true;
                 conversationUi.stopTimer();
                 conversationUi.stopSound();
                 if (webRtcContext != null) {
@@ -449,11 +488,27 @@
     private final WebRtcContext.EventListener webRtcContextEventListener =
         new WebRtcContext.EventListener() {
             @Override
-            public void onLocalStreamCreated(MediaStream localMediaStream, boolean videoEnabled) {
+            public void onLocalStreamCreated(MediaStream localMediaStream, final boolean videoEnabled) {
                 logger.log("webRtcContextEventListener.onLocalStreamCreated()");
                 // Reports the video flag to JS as a map {video: videoEnabled}.
                 conversationUi.hideLocalStreamProgress();
                 commands.onUserMediaSuccess(videoEnabled);
+
+                // Applies track states chosen before the stream existed; only disabled ones need
+                // work, since a fresh stream starts with its tracks enabled.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webRtcContext != null) {
+                            if (!localAudioEnabled) {
+                                webRtcContext.setAudioEnabled(false);
+                            }
+                            if (videoEnabled && !localVideoEnabled) {
+                                webRtcContext.setVideoEnabled(false);
+                            }
+                        }
+                    }
+                });
             }
 
 
@@ -582,6 +637,13 @@
     }
 
     /**
+     * The field starts as true, so a toggle that does not set enabled switches the track on.
+     */
+    private static class MediaTrackToggle {
+        public boolean enabled = true;
+    }
+
+    /**
      * These names are the keys looked up in the map given to setEventListeners; each needs an id
      * there before its event fires.
      */
@@ -662,15 +724,18 @@
         }
 
         /**
-         * Runs on the caller's thread and does nothing when there is no context.
+         * Runs on the caller's thread. The state is recorded even when there is no context, so it
+         * is applied once the local stream is created.
          */
         public void setVideoEnabled(final boolean enabled) {
+            localVideoEnabled = enabled;
             if (webRtcContext != null) {
                 webRtcContext.setVideoEnabled(enabled);
             }
         }
 
         public void setAudioEnabled(final boolean enabled) {
+            localAudioEnabled = enabled;
             if (webRtcContext != null) {
                 webRtcContext.setAudioEnabled(enabled);
             }
